The mushroom stairs report a flammability of 5, so fire that reaches them can burn them away. But they give no fire spread speed of their own, so fire is probably never drawn onto the air next to them. They burn without ever catching in a believable way. The burn value is also fixed inside the method, and a variant or a future tweak can't pick different numbers. Give the stairs a matching fire spread speed. Let both values be chosen when the block is built. The registered stairs keep 5 as their burn value.

Today `CustomBlock` overrides only `getFlammability` and `func_220076_a`, and `getFlammability` returns the constant 5 whatever the state, position or face. In the fire mechanics Forge exposes, two numbers work together. Flammability is how readily fire destroys the block once it reaches it. The fire spread speed, read through `getFireSpreadSpeed`, is how strongly the block encourages new fire to appear in adjacent air. This class does not override the second, so it falls back to Forge's default. That default most likely looks the block up in the fire block's own table, where these stairs were never entered, and so yields 0. The result is a block that can be consumed but never pulls fire towards itself.

The natural fix sits right beside the existing override: a `getFireSpreadSpeed` with the same signature as `getFlammability` (state, reader, position, face). Both are plain Forge block hooks, so nothing new is needed from the library and no import changes. I keep the same style the file already uses for `getFlammability`, which carries no `@Override` annotation, so the two methods read as a pair.

The "small option" part is to stop hard-coding the number in the method body. I give `CustomBlock` two final int fields, set in a new constructor `CustomBlock(int flammability, int fireSpreadSpeed)`. The existing no-argument constructor stays public and delegates to it with two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5. The supplier in `initElements` keeps calling `new CustomBlock()`, so the registered block behaves as before for burning and gains the spread speed. Anything else constructing the class with no arguments keeps compiling.

I considered putting the values into `Block.Properties` instead. That builder has no fire settings in this version. Fire participation here is decided only through these overridable hooks, so constructor-held fields are the direct route. Registering the block with the fire block's table would be the other obvious option. But that needs a hook at common setup, which this element does not have. It would also split the fire data away from the block that owns it.

One detail in the constructor: `super(...)` must stay the first statement. So the two field assignments go after it and before `setRegistryName`. Java allows assigning final fields there, and both constructors end up assigning them exactly once through the delegation. I do not clamp or validate the numbers. A caller passing 0 for spread speed gets today's "never encouraged" behaviour back, which is a legitimate choice. Negative values would simply act like 0 in the fire logic, as far as I can tell. The comment above the `super` call still describes its two arguments correctly, so it stays.

Examples: for any state, position and face, `getFlammability` returns 5 today and still returns 5 from `new CustomBlock()`. `getFireSpreadSpeed` today gives whatever the default lookup yields, most likely 0, and from `new CustomBlock()` it returns 5. A block built as `new CustomBlock(20, 30)` returns 20 and 30 respectively, with every other property identical to the registered stairs, including the registry name.

The header comment says the stairs "have fixed flammability". That becomes false once both fire values are chosen at construction, so I reword it to mention both values and their default of 5. The javadoc on `getFlammability` promises a "Constant 5". I rewrite it to say it returns the constructed value, 5 by default, still independent of state, position and face. The new method gets a matching javadoc explaining what spread speed controls.

A test should pin down that the default constructor reports 5 for both hooks and that the two-argument constructor echoes its arguments. It should also confirm the registry name is `mushrom_stairs` for both constructors. The drop behaviour in `func_220076_a` is untouched, and the block item registration in `initElements` does not change.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block named mushrom_stairs and its block item. As in the other elements, the
  * item supplier reads the static holder, so it depends on the block being registered and injected
- * first. The stairs take a base state from a separately built, unregistered Block. They have fixed
- * flammability and drop themselves when loot is empty.
+ * first. The stairs take a base state from a separately built, unregistered Block. Their flammability
+ * and fire spread speed are chosen when the block is built, both 5 for the registered stairs, and
+ * they drop themselves when loot is empty.
  */
 package net.mcreator.biomemod.block;
 
@@ -43,19 +44,44 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The first argument is the state that func_176223_P returns for a new Block created
 			// inline and never registered. The second argument holds the stairs' own properties.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_200951_a(0));
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("mushrom_stairs");
 		}
 
 		/**
-		 * Constant 5 regardless of state, position or face.
+		 * The flammability given at construction, 5 by default, regardless of state, position or
+		 * face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * How strongly the stairs encourage fire to appear next to them; the value given at
+		 * construction, 5 by default, regardless of state, position or face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
